The settings test checks feedback and the promotion code for a single trainee, and its walk ends at the login screen after logging out. Nothing covers a second trainee logging in on the same device, so a share screen or feedback form that still acts for the previous person would go unnoticed. The feedback check also looks only at the newest stored record, so a refused empty submission that is stored anyway, or one stored twice, would pass. Please cover the change of trainee, and make the feedback check account for every record stored. Existing checks must all stay.

The settings walk takes the trainee record from `api.state()` at the start and compares what the screens do with it. It stops once the fresh main screen, with nobody logged in, sends the bill entry to `LoginActivity`. That is the point where a real device becomes interesting, because the next person to log in may not be the one who just left. No check in this walk follows what happens then.

The risk is plausible in this app. The token comes from `BaseApplication.TOKEN`, a static field, and the file header says the logout checks look at static fields of that class too. State held that way outlives any single screen. Clearing it at logout is one half of the job; the other half is that the share screen and the feedback form pick up the new trainee afterwards. I want a case for that second half.

The feedback check has a smaller hole. The test submits an empty form, sees the refusal toast, types a text and submits again. It then reads only `sent.get(sent.size() - 1)`. Whatever else was stored before that last record is never looked at, so the toast alone vouches for the refusal.

Take a store that holds no feedback at the start. If the app showed the toast but still sent the empty form, the list would hold two records: an empty one and 希望晚上也能约车. The present lines read the last one, find the right content and trainee id, and pass. With the count taken beforehand as 0, the new line expects 1, gets 2 and fails. A correct app leaves one record and passes both ways.

I take the count as an `int` when the feedback screen opens, not as a list kept for later, because `feedbacks()` might return a live list whose size would move under the test. Comparing with the earlier size plus one also avoids assuming that the store starts empty. I make the comparison after the thank-you message and not right after the refusal toast: a wrongly sent request could still be on its way at that moment, and an immediate check would pass too easily.

For the change of trainee I prefer a separate test to a longer first one. The walk already covers many screens, and a failure after a second login would be hard to place at the end of it. The new test logs in, confirms that the share screen shows that trainee's own code, logs out from the info screen, logs in under another number, and then checks both share and feedback. Showing the first code before the logout matters, since it gives the share screen the chance to hold on to something stale.

Suppose the first trainee has id 7 and the second id 8, and the feedback form wrongly keeps the earlier user. The present walk has only one trainee to compare with, so it cannot tell the difference. In the new test the stored record would carry 7 where 8 is expected, and the last assertion fails. The same holds for a promotion code left over from the first person: the text on the share screen would match `first` and not `second`.

That comparison is worth something only if the two records really differ, so the test asserts different ids and different promotion codes before it opens any screen for the second trainee. Codes are probably unique per trainee, since they serve to tell who referred whom. I also assume that `login` accepts any fresh number of the same form and can be called again after a logout; both should be confirmed when the test is first run, as the helper comes from the base class.

Logging out opens a main screen of its own, and the new test takes it with `next(info, MainActivity.class)` before logging in again. Otherwise that pending start could probably be mistaken for a later one. The second trainee then gets a main screen through `start`, in the same way as the first. Only the second trainee sends feedback in this test, so the wait for the thank-you message cannot be satisfied by an earlier one.

Reaching the settings screen from the main screen takes the same steps three times across the two tests, so I move them into a small private method, `openSettings`, which the existing walk uses as well; it performs the same two clicks and returns the same screen. The header comment speaks of a second test that opens the banner, which becomes wrong once another case sits between them, so its wording changes too. No app code is involved, and every existing assertion keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screens reached from the My tab (about, feedback, share and the update
- * check), then logs out from the my-info screen. A second test opens the exam tab's first banner
- * in the web view screen. Feedback and the promotion code are compared with the trainee record in
- * api.state(). The logout checks cover the stored token, the static BaseApplication fields and the
+ * check), then logs out from the my-info screen. A second test logs in as another trainee after a
+ * logout and checks that share and feedback follow the new one. A third test opens the exam tab's
+ * first banner in the web view screen. Feedback and the promotion code are compared with the
+ * trainee record in api.state(), and the number of stored feedbacks shows that a refused one is
+ * not kept. The logout checks cover the stored token, the static BaseApplication fields and the
  * fresh main screen that follows.
  */
 package com.renrifen.driving.personal.edition.activity;
@@ -41,15 +43,14 @@
         // compared later.
         JSONObject me = api.state().trainee(BaseApplication.TOKEN);
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_my);
-        click(main, R.id.rl_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
 
         tapText(settings, "关于我们");
         assertNotNull(findText(next(settings, AboutActivity.class), "学车助手"));
 
         tapText(settings, "意见反馈");
         final FeedBackActivity feed = next(settings, FeedBackActivity.class);
+        int storedBefore = api.state().feedbacks().size();
         tapText(feed, "提交");
         // Empty feedback is refused with a toast.
         assertEquals("赶快写点东西再尝试提交吧", toast());
@@ -57,6 +58,9 @@
         tapText(feed, "提交");
         waitFor(() -> "感谢您的意见！".equals(picToast()));
         List<JSONObject> sent = api.state().feedbacks();
+        // One record for the two taps: the refused empty feedback was not stored, and the real one
+        // was stored once.
+        assertEquals(storedBefore + 1, sent.size());
         // The newest stored feedback must carry the text entered and the trainee's id.
         assertEquals("希望晚上也能约车", sent.get(sent.size() - 1).getString("content"));
         assertEquals(me.getIntValue("id"), sent.get(sent.size() - 1).getIntValue("traineeId"));
@@ -96,6 +100,50 @@
     }
 
     @Test
+    public void shareAndFeedbackFollowTheTraineeWhoLogsInNext() throws Exception {
+        splash();
+        login("13500060032");
+        JSONObject first = api.state().trainee(BaseApplication.TOKEN);
+        MainActivity main = start(MainActivity.class);
+        SettingActivity settings = openSettings(main);
+        tapText(settings, "分享给好友");
+        assertEquals(first.getString("promotionCode"),
+                text(next(settings, ShareActivity.class), R.id.share_free_code));
+
+        click(main, R.id.civ_photo);
+        MyInfoActivity info = next(main, MyInfoActivity.class);
+        tapText(info, "退出登录");
+        next(info, MainActivity.class); // the fresh main screen that logging out opens
+
+        login("13500060033");
+        JSONObject second = api.state().trainee(BaseApplication.TOKEN);
+        // The checks below say something only if the two trainees really differ.
+        assertNotEquals(first.getIntValue("id"), second.getIntValue("id"));
+        assertNotEquals(first.getString("promotionCode"), second.getString("promotionCode"));
+
+        settings = openSettings(start(MainActivity.class));
+        tapText(settings, "分享给好友");
+        assertEquals(second.getString("promotionCode"),
+                text(next(settings, ShareActivity.class), R.id.share_free_code));
+
+        tapText(settings, "意见反馈");
+        FeedBackActivity feed = next(settings, FeedBackActivity.class);
+        ((TextView) feed.findViewById(R.id.feed_content)).setText("换了账号再提意见");
+        tapText(feed, "提交");
+        waitFor(() -> "感谢您的意见！".equals(picToast()));
+        List<JSONObject> sent = api.state().feedbacks();
+        assertEquals("换了账号再提意见", sent.get(sent.size() - 1).getString("content"));
+        assertEquals(second.getIntValue("id"), sent.get(sent.size() - 1).getIntValue("traineeId"));
+    }
+
+    /** Opens the settings screen from the My tab of the given main screen. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        click(main, R.id.ll_my);
+        click(main, R.id.rl_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    @Test
     public void examTabBannerOpensItsPageInTheWebView() throws Exception {
         splash();
         MainActivity main = start(MainActivity.class);
